The time picker repeats the same few steps over and over. Each of the five wheels is looked up and labelled on its own pair of lines. Every number list is wrapped in an adapter by hand. Both the day-count logic and the submit handler rebuild a cleared Calendar from the year and month wheels. If the wheel-to-date rule ever changes, for example the year offset, it has to be changed in two places that can drift apart. Please consolidate this so that each rule is written once. Nothing callers see may change: the same wheels, ranges, day counts, starting positions and submitted dates.

The constructor assigns each of the five final WheelView fields with a cast of `contentView.findViewById`. Five separate lines then give each wheel its label. After that come three `setAdapter(new ArrayWheelAdapter<>(ArrayUtils.newIntArray(...)))` calls for month, hour and minute. The same adapter expression appears again in `setRange` for the years and in `updateDays` for the days. That makes five copies of one idea: "this wheel shows the integers from a to b".

The more important repetition is the mapping from wheel positions to a date. `updateDays` gets a Calendar, clears it, and sets it to `startYear + wvYear.getCurrentItem()`, `wvMonth.getCurrentItem()`, day 1. `onClick` does the same: get, clear, and set with `startYear + wvYear.getCurrentItem()` and `wvMonth.getCurrentItem()`, plus the day, hour and minute. These two places must agree. The day list has to be computed for exactly the month that submit will later report. Today that agreement rests only on the two copies being typed the same way.

I want three small private helpers. The first finds a wheel and sets its label. The second fills a wheel with a closed integer range. The third returns a cleared Calendar for the year and month currently on their wheels, with a given day, hour and minute. `updateDays` calls the third with day 1, hour 0 and minute 0 and takes `getActualMaximum(Calendar.DAY_OF_MONTH)` from the result. `onClick` calls it with the day position plus one and the hour and minute positions, and takes `getTime()`. Hour and minute 0 are what `clear()` already leaves, so the day count cannot change.

The constructor suggests another way: a helper that also takes the range and sets the adapter, so that one call per wheel would do everything. It does not fit well. The year and day wheels get their adapters later, from `setRange` and `updateDays`, and those must stay separate because `updateDays` runs again whenever a year or month touch ends. Keeping "find and label" apart from "fill with numbers" lets all five adapter sites share one helper without optional parameters.

The finding helper can be static, because it only uses its arguments. Returning the wheel lets the final fields still be assigned directly in the constructor, so they stay final. The numbers helper is static too and keeps the exact `new ArrayWheelAdapter<>(ArrayUtils.newIntArray(from, to))` form that is already used, so type inference stays as it is now. `setRange` keeps its `Math.max(this.startYear, endYear)` clamp. It now just passes the result to the helper, so a start of S with an end of S-5 still yields only S.

Here is a worked example. Say `startYear` is 2023, the year wheel sits at position 1 and the month wheel at position 1. Today `updateDays` sets a cleared Calendar to 2024, month 1, day 1, and `getActualMaximum` gives 29. With the helper the Calendar is 2024, month 1, day 1, 00:00, and the answer is still 29. If the day wheel is at position 14, the hour at 9 and the minute at 30, submit today produces 15 February 2024 09:30:00.000. With the helper it produces the same Date, because the helper clears first and then sets the same five fields.

The comments need care. The notes that the month is the zero-based wheel position and that clearing zeroes seconds and milliseconds move to the helper's doc comment, since that is where the clearing now happens. `onClick` keeps a short note that the day is the position plus one. The "Runs for both buttons" remark on `dismiss()` still holds. The constructor's comments about the order of `setRange`, `updateDays` and the initial positions are untouched and still true.

Callers are unaffected. `WheelViewUtils` constructs the picker with `(context, type, startYear, endYear)` or with zeros, calls `setRange` and `setOnTimeSelectListener`, and shows it. None of those signatures change, and every helper is private. A test should pin down the day count for February in a leap and a non-leap year. It should also check a 30-day month reached after switching from a 31-day one, and the exact Date that submit delivers for fixed wheel positions, including zero seconds and milliseconds.

@@ -63,19 +63,14 @@
         btnSubmit.setTag(TAG_SUBMIT);
         btnSubmit.setOnClickListener(this);
         contentView.findViewById(R.id.btnCancel).setOnClickListener(this);
-        wvYear = (WheelView) contentView.findViewById(R.id.year);
-        wvMonth = (WheelView) contentView.findViewById(R.id.month);
-        wvDay = (WheelView) contentView.findViewById(R.id.day);
-        wvHour = (WheelView) contentView.findViewById(R.id.hour);
-        wvMinute = (WheelView) contentView.findViewById(R.id.min);
-        wvYear.setLabel("年");
-        wvMonth.setLabel("月");
-        wvDay.setLabel("日");
-        wvHour.setLabel("时");
-        wvMinute.setLabel("分");
-        wvMonth.setAdapter(new ArrayWheelAdapter<>(ArrayUtils.newIntArray(1, 12)));
-        wvHour.setAdapter(new ArrayWheelAdapter<>(ArrayUtils.newIntArray(0, 23)));
-        wvMinute.setAdapter(new ArrayWheelAdapter<>(ArrayUtils.newIntArray(0, 59)));
+        wvYear = findWheel(contentView, R.id.year, "年");
+        wvMonth = findWheel(contentView, R.id.month, "月");
+        wvDay = findWheel(contentView, R.id.day, "日");
+        wvHour = findWheel(contentView, R.id.hour, "时");
+        wvMinute = findWheel(contentView, R.id.min, "分");
+        setNumbers(wvMonth, 1, 12);
+        setNumbers(wvHour, 0, 23);
+        setNumbers(wvMinute, 0, 59);
         // The year matters as well as the month, for February in leap years; each wheel calls this
         // once a touch on it ends.
         WheelView.OnItemSelectedListener daysFollow = new WheelView.OnItemSelectedListener() {
@@ -110,7 +105,7 @@
         this.startYear = startYear > 0 ? startYear : Calendar.getInstance().get(Calendar.YEAR);
         // An end year before the start gives a single year: start S and end S-5 yield only S,
         // while start S and end S+20 yield 21 years.
-        wvYear.setAdapter(new ArrayWheelAdapter<>(ArrayUtils.newIntArray(this.startYear, Math.max(this.startYear, endYear))));
+        setNumbers(wvYear, this.startYear, Math.max(this.startYear, endYear));
         updateDays();
     }
 
@@ -120,13 +115,31 @@
 
     /** The days of the chosen month; a day past its end moves to its last day. */
     private void updateDays() {
-        Calendar month = Calendar.getInstance();
-        // Clearing drops the current time fields, so only the year, the month and day 1 count;
-        // getActualMaximum then gives that month's length, such as 29 for February of a leap year
-        // or 30 for April.
-        month.clear();
-        month.set(startYear + wvYear.getCurrentItem(), wvMonth.getCurrentItem(), 1);
-        wvDay.setAdapter(new ArrayWheelAdapter<>(ArrayUtils.newIntArray(1, month.getActualMaximum(Calendar.DAY_OF_MONTH))));
+        // Only the year, the month and day 1 count; getActualMaximum then gives that month's
+        // length, such as 29 for February of a leap year or 30 for April.
+        setNumbers(wvDay, 1, selectedTime(1, 0, 0).getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * The year and month on their wheels with the given day, hour and minute. Cleared first, so
+     * seconds and milliseconds are 0; the month is the zero-based wheel position.
+     */
+    private Calendar selectedTime(int day, int hour, int minute) {
+        Calendar time = Calendar.getInstance();
+        time.clear();
+        time.set(startYear + wvYear.getCurrentItem(), wvMonth.getCurrentItem(), day, hour, minute);
+        return time;
+    }
+
+    private static WheelView findWheel(View contentView, int id, String label) {
+        WheelView wheel = (WheelView) contentView.findViewById(id);
+        wheel.setLabel(label);
+        return wheel;
+    }
+
+    /** Shows the numbers from, from, up to to, both included, on the wheel. */
+    private static void setNumbers(WheelView wheel, int from, int to) {
+        wheel.setAdapter(new ArrayWheelAdapter<>(ArrayUtils.newIntArray(from, to)));
     }
 
     @Override
@@ -147,13 +160,9 @@
     @Override
     public void onClick(View v) {
         if (TAG_SUBMIT.equals(v.getTag()) && timeSelectListener != null) {
-            Calendar time = Calendar.getInstance();
-            // Cleared so that seconds and milliseconds are 0; the month is the zero-based wheel
-            // position and the day is the position plus one.
-            time.clear();
-            time.set(startYear + wvYear.getCurrentItem(), wvMonth.getCurrentItem(), wvDay.getCurrentItem() + 1,
-                    wvHour.getCurrentItem(), wvMinute.getCurrentItem());
-            timeSelectListener.onTimeSelect(time.getTime());
+            // The day is the wheel position plus one.
+            timeSelectListener.onTimeSelect(selectedTime(wvDay.getCurrentItem() + 1, wvHour.getCurrentItem(),
+                    wvMinute.getCurrentItem()).getTime());
         }
         // Runs for both buttons, and for submit even when no listener is set.
         dismiss();
